The sacrified vanquisher warrior armor cannot be repaired with any material. Its material reports an empty repair ingredient, so a damaged piece can only be mended by combining two pieces. Iron ingots should repair these pieces in an anvil, as they do for other iron-tier gear, so the set stays usable after heavy wear. If a listed material is not registered, it should be skipped rather than breaking the armor.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. ArmorItem asks its material for this ingredient when the anvil checks whether an item can repair the piece. The empty ingredient matches no stack, so every check fails. The comment above the method says this outright. With durability multiplied by 26, the boots have 338 points and the chestplate 416, and once they wear down the only way to restore them is to sacrifice another copy. That is the gap I want to close.

The simplest option is to return an ingredient built from a hard-coded item constant. I would rather resolve the repair material by registry name, the same way func_200899_b already resolves the break sound through ForgeRegistries with a ResourceLocation. That keeps the style of the file. It also means a name that points at a missing item is dropped instead of silently becoming air. I keep the names in a small array inside the method, starting with "minecraft:iron_ingot". The method maps each name to a ResourceLocation, keeps only those for which ForgeRegistries.ITEMS.containsKey is true, fetches the Item with getValue, and passes the resulting array to Ingredient.func_199804_a. Filtering with containsKey matters because the item registry probably hands back its default entry for unknown keys rather than null, so checking for null alone would not catch a bad name. The only other change is an import of java.util.Arrays.

For edge cases, suppose every name in the array is unregistered. Then the array handed to the ingredient factory is empty, and the factory probably collapses that to the same empty ingredient the code returns today. The failure mode is then exactly the present behaviour, not a crash. Because the lookup runs each time the method is called, it always happens after registration has finished, so there is no ordering problem with the registries at initElements time. Nothing else in the material changes. Armor points stay 2, 5, 6 and 2, and toughness and knockback resistance stay 0.0F. The textures and the four registry names stay as they are. Existing checks of getDamageReduceAmount and getArmorTexture therefore still get what they get today.

Take a damaged pair of boots in the left anvil slot and an iron ingot in the right. Today func_200898_c returns the empty ingredient, testing the ingot fails, and no repair result appears. After the change the ingredient contains the iron ingot item, the test passes, and the anvil offers a repaired pair of boots. A stack of something unrelated, such as dirt, still fails the test in both cases.

A test should assert three things. First, the material's repair ingredient accepts a new ItemStack of the iron ingot. Second, it rejects an unrelated item. Third, getIsRepairable on the leggings returns true when an iron ingot is offered. Together these pin down that the lookup resolves after registration.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
 
 @TheLatestModForEntitiesModElements.ModElement.Tag
 public class SacrifiedVanquisherWarriorItem extends TheLatestModForEntitiesModElements.ModElement {
@@ -64,10 +66,13 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_latest_mod_for_entities:warriorbreak1"));
 			}
 
-			// The empty ingredient matches no stack, so no item counts as repair material for
-			// these pieces.
+			// Every registry name below that is registered counts as repair material for these
+			// pieces in an anvil. Names with no registered item are skipped; if none is left the
+			// ingredient is empty and no item repairs the pieces.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				String[] repairItems = new String[]{"minecraft:iron_ingot"};
+				return Ingredient.func_199804_a(Arrays.stream(repairItems).map(ResourceLocation::new)
+						.filter(ForgeRegistries.ITEMS::containsKey).map(ForgeRegistries.ITEMS::getValue).toArray(Item[]::new));
 			}
 
 			@OnlyIn(Dist.CLIENT)
